The dialogue item view answers `getScaleX()` and `getScaleY()` with the animation proxy's scale instead of its own scale property. That breaks the view in two ways. Inflating it from a layout that sets `android:scaleX` or `android:scaleY` can crash, because the framework asks for the scale before the proxy exists. The framework's own scale setters also compare against the wrong value, so the animated scale may never actually be drawn. The item should render at the scale the animation computes, report that same scale to chat code, and inflate safely whatever attributes the layout sets.

Today the class overrides `getScaleX` and `getScaleY` to return `animProxy.getScaleX()` and `animProxy.getScaleY()`. This is needed because `IChatItemView` declares methods with the same signatures as `View`'s getters, and Java lets the class have only one body for each. The comment already warns that `setScaleX` is not overridden. That gap is the heart of the problem: the framework reads these getters for its own bookkeeping as well as for chat code.

The first failure is at construction time. `init` runs only after `super(context, attrs)` returns. The `View` constructor applies a `scaleX` or `scaleY` attribute by calling the scale setter, and that setter compares the new value with `getScaleX()` before storing it. During that call `animProxy` is still null. An XML attribute like `android:scaleX="0.9"` therefore goes through our override and throws a NullPointerException while the layout inflates.

The second failure is quieter. `View.setScaleX(x)` does nothing when `x` equals `getScaleX()`. Suppose the proxy computes a scale of 0.5 during an in-step and pushes it onto the view it wraps, which it probably does since it was built around this view. The setter then asks `getScaleX()`, gets 0.5 back from the proxy, and skips the update. The view keeps drawing at 1.0 while chat code is told 0.5. The reverse also happens: anything that sets the real scale to the value the proxy already holds is dropped, even when the real property differs.

One option is to guard the override with a null check and fall back to `super.getScaleX()` while the proxy is missing. That removes the crash but leaves the skipped-setter problem untouched. Another is to override `setScaleX` too, but the comparison lives inside `View.setScaleX` itself, so no override can get past it while the getter lies. The clean fix is to make the getters honest again, so they return `super.getScaleX()` and `super.getScaleY()`. Then the real property has to follow the proxy's animated scale, so that the interface contract, "the animated scale", still holds.

For that I plan a small private helper that copies the proxy's scale onto the view with `setScaleX(animProxy.getScaleX())` and `setScaleY(animProxy.getScaleY())`. Because the getter now reads the real property, the setter's equality check compares like with like, and the value really lands. I call the helper at the end of `init`, after `animInStep`, after `animOutStep`, after `reset`, and after `setStatus`. A status change is the other call here that plausibly moves the proxy into a state with a different scale. `setDanmaku` and `setDuration` configure data and timing rather than the current frame, so I leave them alone.

Take the same two inputs again. With `android:scaleX="0.9"` in XML, the constructor's setter now reaches `super.getScaleX()`, which touches no proxy, so inflation succeeds. `init` then overwrites the value with the proxy's initial scale, which matches how the item is meant to look once animation drives it. For an in-step where the proxy moves to 0.5, the real property starts at 1.0. If the proxy pushes 0.5 itself, the comparison now sees 1.0 and applies it. If it does not, the sync applies it right after. Either way the view draws at 0.5 and `getScaleX()` returns 0.5.

Edge cases. If the proxy already writes the scale onto the view, the sync just sets the same value again, and the setter's equality check turns that into a no-op. Nothing is invalidated twice. The proxy's own getters must not read the view's scale back, or the old code would have recursed forever through the override. So the proxy probably keeps its own fields, and the helper can safely read them. Between syncs the two values could drift if the proxy's scale changed through some path other than the five calls above. Nothing in this class offers such a path, so callers going through the interface always see the value as of the last step.

Callers of `IChatItemView` keep the same method names and, after any step, reset or status change, the same numbers they got before. The difference they may notice is that the view now actually renders at that scale, and that inflating it with scale attributes no longer crashes. I also need to correct the comments in `init` and on the two getters, since they describe the old override.

A test should inflate the view with `android:scaleX` and `android:scaleY` set and expect no exception. It should then run `animInStep` until `isInAnimEnd()` and check after each step that `getScaleX()` equals both the view's drawn scale and the proxy's value. One case should also check that after `reset()` the reported scale and the real property agree again.

@@ -35,10 +35,20 @@
 
     /**
      * Called from every constructor so the proxy exists however the view is created; the proxy's
-     * reset sets this view's alpha to 1.
+     * reset sets this view's alpha to 1. The view's scale is then aligned with the proxy's.
      */
     private void init(Context context) {
         animProxy = new DialogueItemAnimProxy(this);
+        syncScaleFromProxy();
+    }
+
+    /**
+     * Copies the proxy's animated scale onto this view's own scale properties, so that what is
+     * drawn matches what getScaleX/getScaleY report.
+     */
+    private void syncScaleFromProxy() {
+        setScaleX(animProxy.getScaleX());
+        setScaleY(animProxy.getScaleY());
     }
 
     /**
@@ -47,6 +57,7 @@
     @Override
     public void animInStep() {
         animProxy.animInStep();
+        syncScaleFromProxy();
     }
 
     /**
@@ -55,6 +66,7 @@
     @Override
     public void animOutStep() {
         animProxy.animOutStep();
+        syncScaleFromProxy();
     }
 
     /**
@@ -84,9 +96,10 @@
      */
     @Override
     public float getScaleX() {
-        // Overrides View.getScaleX to return the proxy's animated scale rather than this view's
-        // scale property; setScaleX is not overridden.
-        return animProxy.getScaleX();
+        // Returns this view's real scale property, so View.setScaleX compares against the right
+        // value; it is kept equal to the proxy's animated scale after every step, reset and
+        // status change.
+        return super.getScaleX();
     }
 
     /**
@@ -96,8 +109,8 @@
      */
     @Override
     public float getScaleY() {
-        // Likewise returns the proxy's animated scale, not this view's scale property.
-        return animProxy.getScaleY();
+        // Likewise returns this view's real scale property, kept in sync with the proxy.
+        return super.getScaleY();
     }
 
     /**
@@ -177,6 +190,7 @@
     @Override
     public void reset() {
         animProxy.reset();
+        syncScaleFromProxy();
     }
 
     /**
@@ -207,6 +221,7 @@
     @Override
     public void setStatus(int status) {
         animProxy.setStatus(status);
+        syncScaleFromProxy();
     }
 
 
